Order contacts keep each identity document in its own field: mainland ID card, passport, the Hong Kong/Macau pass, the Taiwan pass, the Taiwan and Hong Kong resident cards, and the home-return permit. Code that only knows which document type a traveller chose has to branch over seven getters and setters by hand. There is also no single answer to "which document does this contact actually carry?". We want to read and write a document number by its type, using keys that match the column names. We also want to ask for the first document that is actually filled in, in a fixed order.

The model has seven separate document fields: idCard, passportCard, passCard, twPassCard, tw_Resident_Card, hk_Resident_Card and greenCard. Each is mapped to its own nullable column, ID_CARD through GREEN_CARD. Each has a plain getter and setter, and that is all. The comment above the document fields already says nothing checks that only one is filled. Nothing lets a caller treat the seven as one family either.

In practice a booking screen or a converter usually holds the document type as a value, such as a selection or a code from a server response. With the current class, that value has to be turned into a seven-way if/else at every call site, once for reading and once for writing. Each copy of that chain is a chance to miss a type or pair the wrong setter with the wrong type. The fields are also named inconsistently, camelCase for some and underscores for the two resident cards, which makes hand-written dispatch easy to get wrong.

The column names are a natural set of keys. They are already unique, stable and written in this class. So I add public String constants whose values equal the column names: DOC_ID_CARD = "ID_CARD", DOC_PASSPORT_CARD = "PASSPORT_CARD", and so on. I also add a private array listing them in a fixed order. The order follows the field declaration order, mainland ID card first and home-return permit last. These are static and carry no @DatabaseField annotation, so ORMLite ignores them. The createTable and dropTable calls in the database helper produce exactly the same table as today. Static fields are not serialized either, so the Serializable form and serialVersionUID are unaffected.

The feature itself has three parts. getDocumentNumber(String type) returns the field for the given key, or null for an unknown or null key. setDocumentNumber(String type, String number) stores into the matching field and returns true, or returns false and changes nothing when the key is unknown. getPrimaryDocumentType() walks the ordered array and returns the first key whose number is not null and not blank after trimming, or null if none is filled.

I considered an enum instead of String constants. The class is a flat ORMLite bean whose columns are all Strings apart from its long key, and the type key is likely to come from outside as a string anyway. An enum would force a conversion at every boundary and would add a second type next to the model. I also considered having the setter clear the other six fields so only one document is ever set. That would be a silent behaviour change, and the existing comment states plainly that several may coexist. Saved rows may rely on that, so the setter touches only the one field.

I use equals on the constant rather than a switch on strings. The rest of the class uses nothing newer than basic Java, and calling DOC_ID_CARD.equals(type) also handles a null type without an extra check. For an unknown key in the setter I return a boolean instead of throwing. A contact model that throws from a setter would be unlike anything else here, and a false result is easy for a caller to check or ignore.

The comment above the document fields needs to mention the new accessors. Its statement about no validation stays true, because the new methods do not check number formats either. The blank check in getPrimaryDocumentType is only about presence, not validity. I place getPrimaryDocumentType next to the cardTag accessors, since a stored card tag probably records a document choice as well. I do not tie the two together, because nothing in this class says what cardTag holds.

Here is an example. A model with idCard null, passportCard "E1234567" and greenCard "H7654321" today needs the caller to test each getter in turn. Under the new code, getPrimaryDocumentType() returns "PASSPORT_CARD". getDocumentNumber("GREEN_CARD") returns "H7654321", and getDocumentNumber("PASS_CARD") returns null. If idCard is set to "   " the primary type is still "PASSPORT_CARD", because whitespace does not count as filled. A model built by swapContacter from a Contacer with a non-empty idCard reports "ID_CARD". A model whose Contacer had no idCard reports null, since swapContacter leaves every other document field null.

For a second example, setDocumentNumber("TW_RESIDENT_CARD", "A1") returns true and getTw_Resident_Card() then gives "A1". setDocumentNumber("DRIVING", "X") returns false and every field keeps its value. getDocumentNumber(null) returns null rather than throwing, and so does getDocumentNumber for any string not in the set. All existing getters and setters keep their names and behaviour, so current callers compile and behave as before.

A test should check that each of the seven keys round-trips through setDocumentNumber and getDocumentNumber and lands in the matching named field. It should check that unknown and null keys give false and null with no field changed. It should also check that getPrimaryDocumentType respects the fixed order when several documents are present, skips blank strings, and returns null for a fresh instance.

@@ -19,6 +19,19 @@
 public class OrderContactModel implements Serializable{
 	private static final long serialVersionUID = 1L;
 
+	/** Document type keys for getDocumentNumber/setDocumentNumber; each equals its column name. */
+	public static final String DOC_ID_CARD = "ID_CARD";
+	public static final String DOC_PASSPORT_CARD = "PASSPORT_CARD";
+	public static final String DOC_PASS_CARD = "PASS_CARD";
+	public static final String DOC_TW_PASS_CARD = "TW_PASS_CARD";
+	public static final String DOC_TW_RESIDENT_CARD = "TW_RESIDENT_CARD";
+	public static final String DOC_HK_RESIDENT_CARD = "HK_RESIDENT_CARD";
+	public static final String DOC_GREEN_CARD = "GREEN_CARD";
+
+	/** Fixed order used by getPrimaryDocumentType. */
+	private static final String[] DOCUMENT_TYPES = { DOC_ID_CARD, DOC_PASSPORT_CARD, DOC_PASS_CARD,
+			DOC_TW_PASS_CARD, DOC_TW_RESIDENT_CARD, DOC_HK_RESIDENT_CARD, DOC_GREEN_CARD };
+
 	/**
 	 * ORMLite assigns this key on insert; a fresh instance holds 0 until it is stored.
 	 */
@@ -42,7 +55,8 @@
 	private String email; // 邮箱
 	/**
 	 * Each document type has its own nullable column, and nothing here checks that only one is
-	 * filled or that a number is well formed.
+	 * filled or that a number is well formed. getDocumentNumber and setDocumentNumber reach any
+	 * of them by its DOC_* key without enforcing either rule.
 	 */
 	@DatabaseField(columnName = "ID_CARD")
 	private String idCard; // 大陆身份证
@@ -160,6 +174,53 @@
 	public void setGreenCard(String greenCard) {
 	  this.greenCard = greenCard;
   }
+
+	/**
+	 * Returns the number stored for the given DOC_* key, or null if the key is unknown or null.
+	 */
+	public String getDocumentNumber(String type) {
+		if (DOC_ID_CARD.equals(type)) {
+			return idCard;
+		} else if (DOC_PASSPORT_CARD.equals(type)) {
+			return passportCard;
+		} else if (DOC_PASS_CARD.equals(type)) {
+			return passCard;
+		} else if (DOC_TW_PASS_CARD.equals(type)) {
+			return twPassCard;
+		} else if (DOC_TW_RESIDENT_CARD.equals(type)) {
+			return tw_Resident_Card;
+		} else if (DOC_HK_RESIDENT_CARD.equals(type)) {
+			return hk_Resident_Card;
+		} else if (DOC_GREEN_CARD.equals(type)) {
+			return greenCard;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the number in the field for the given DOC_* key, leaving the other documents as they
+	 * are. Returns false and changes nothing if the key is unknown or null.
+	 */
+	public boolean setDocumentNumber(String type, String number) {
+		if (DOC_ID_CARD.equals(type)) {
+			idCard = number;
+		} else if (DOC_PASSPORT_CARD.equals(type)) {
+			passportCard = number;
+		} else if (DOC_PASS_CARD.equals(type)) {
+			passCard = number;
+		} else if (DOC_TW_PASS_CARD.equals(type)) {
+			twPassCard = number;
+		} else if (DOC_TW_RESIDENT_CARD.equals(type)) {
+			tw_Resident_Card = number;
+		} else if (DOC_HK_RESIDENT_CARD.equals(type)) {
+			hk_Resident_Card = number;
+		} else if (DOC_GREEN_CARD.equals(type)) {
+			greenCard = number;
+		} else {
+			return false;
+		}
+		return true;
+	}
 	
 	public String getValidity() {
 		return validity;
@@ -186,6 +247,20 @@
 
 	public void setCardTag(String cardTag) {
 		this.cardTag = cardTag;
+	}
+
+	/**
+	 * Returns the DOC_* key of the first document, in declaration order, whose number is neither
+	 * null nor blank, or null if no document is filled in.
+	 */
+	public String getPrimaryDocumentType() {
+		for (String type : DOCUMENT_TYPES) {
+			String number = getDocumentNumber(type);
+			if (number != null && number.trim().length() > 0) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	public String getReceiverId() {
